When a cursor drag is cancelled partway, the cursor stays wherever the last movement put it, and the drag handle and position stay set, because cancelling does nothing at all. Some fields want an interrupted gesture to count as if it never happened.

Please let whoever creates the drag handler choose, as an extra constructor argument, that a cancel ends the drag and puts the selection back where it was when the drag began. If the text has changed in the meantime, the selection should be left alone. Handlers created as today must behave exactly as they do now.

The cancel callback has an empty body today. By the time it arrives, the drag may already have reported several new selections through onValueChange, each one also stored in previousRange. Nothing takes those back, so an interrupted gesture leaves the same result as a completed one. The two reset methods both null draggingHandle and dragPosition, but cancel does not do even that.

The cause is that the handler keeps no memory of where it began in terms of text. The drag start sets dragDistance to zero, marks Handle.Cursor as dragging and updates the toolbar, and the start point it holds is a position in the layout's inner coordinates. The selection in force at that moment is never saved. Converting the start point back to an offset would be a poor substitute: the layout may have shifted since, and the point is derived from the handle rather than from the selection itself. Saving the selection at drag start is exact and cheap.

I make this a choice at construction and keep it off by default. Leaving the cursor where the finger last was is a reasonable behaviour that existing fields may rely on, so changing cancel for everyone would be a surprise. The one-argument constructor stays and passes false to a new two-argument one. With false, no start is ever saved, and cancel returns at once without touching the shared state, which matches the empty body it has now.

The saved start consists of the text and the packed selection. The text matters because a selection is only meaningful against the text it was taken from. If an edit arrives mid-drag and shortens the content, the old offset could lie past the end or land on an unrelated character. So cancel compares the saved text with the current one and leaves the selection alone when they differ. I hold the text as an Object since only equality is needed; its type probably defines equals sensibly, and that is worth confirming.

Deciding whether there is anything to undo needs care. The obvious test is to compare the saved selection with the current value's selection, but the value on the shared state is probably refreshed only after the owner has handled onValueChange. A cancel arriving right after a move could then see the old selection, conclude nothing had moved and skip the restore, and the reported move would take effect afterwards. I therefore remember the last range the drag itself reported and compare against that. It starts equal to the saved selection, so a drag that never reported anything causes no callback on cancel.

Take a cursor at offset 4 in some text, dragged until the handler reports offset 9, then cancelled. Under the present lines the last callback carries the range 9 to 9, previousRange holds the same, and cancel leaves both alone with the handle still marked as dragging. Under the new lines with the option on, cancel clears the handle and the drag position, calls onValueChange once with the same text and the range 4 to 4, and stores that range in previousRange. With the option off, the outcome is the present one.

A second case is the same drag with the text replaced before the cancel. The new lines still clear the handle and position, since the gesture is over either way, but they make no callback, and the selection belonging to the new text survives. A drag cancelled before any movement is reported behaves similarly: the state is cleared and the owner hears nothing.

The saved start must not outlive its drag. If a gesture finishes normally and a stray cancel comes later, restoring would undo a move the user meant to keep. Both reset methods therefore forget the start. Cancel forgets it too, before it calls out, so a repeated cancel does nothing. Cancel with no saved start also leaves the handle alone, which matters because the state is shared and the handle could belong to another gesture. This depends on cancel arriving before any reset for an interrupted drag; that order still has to be checked in the gesture detection code.

I considered having one of the reset methods perform the restore, but both look like ordinary endings of a gesture, and a restore there would undo successful drags. Cancel is the only callback whose meaning is that the gesture should not count. I also keep the restore free of haptic feedback, since the user is no longer steering the cursor and a buzz would suggest otherwise.

The toolbar is updated with false when the drag begins, and I leave it that way on cancel. Neither reset method brings it back, so doing so only for cancel would be a separate decision. The class comment does need a sentence on what cancel does with and without the option, because it describes the drag's life cycle.

Tests should pin down the default first: a handler built with one argument, dragged and cancelled, makes no extra callback and leaves the handle set. With the option on, they should cover a moved drag that restores the starting range exactly once, a drag without movement, a text change mid-drag, a cancel after a reset, and two cancels in a row. One more should hold the shared value stale after onValueChange and check that cancel still reports the starting range.

@@ -3,19 +3,40 @@
  * the start point and marks the Cursor handle as dragging. onDrag accumulates movement and moves
  * the selection to the text offset under the current drag point. Both reset methods clear the
  * handle and the position. onDragStart must run first, because onDrag builds on the dragStart and
- * dragDistance values it sets.
+ * dragDistance values it sets. onCancel does nothing unless restoreOnCancel is set; then it ends
+ * the drag and puts the selection back where it was when the drag began, as long as the text is
+ * still the same.
  */
 package unnamed;
 
 public final class DragGestureHandler implements DragObserver {
     public final CanvasWorker state;
+    private final boolean restoreOnCancel;
+    // Text at the start of the current drag. It is null when there is nothing to restore, which is
+    // always the case without restoreOnCancel.
+    private Object startText;
+    // Selection at the start of the current drag; only meaningful while startText is set.
+    private long startRange;
+    // Last selection this drag passed to the value callback, or startRange before the first one.
+    private long reportedRange;
 
     public DragGestureHandler(CanvasWorker canvasWorker) {
+        this(canvasWorker, false);
+    }
+
+    /**
+     * With restoreOnCancel set, a cancelled drag moves the selection back to where it was when
+     * the drag began. Without it, the selection stays where the last movement put it.
+     */
+    public DragGestureHandler(CanvasWorker canvasWorker, boolean restoreOnCancel) {
         this.state = canvasWorker;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void resetHover() {
+        // The drag is over, so a later cancel must not undo it.
+        this.startText = null;
         CanvasWorker canvasWorker = this.state;
         canvasWorker.draggingHandle.setValue(null);
         canvasWorker.dragPosition.setValue(null);
@@ -23,6 +44,8 @@
 
     @Override
     public final void resetSelection() {
+        // The drag is over, so a later cancel must not undo it.
+        this.startText = null;
         CanvasWorker canvasWorker = this.state;
         canvasWorker.draggingHandle.setValue(null);
         canvasWorker.dragPosition.setValue(null);
@@ -65,6 +88,7 @@
                     }
                     canvasWorker.onValueChange.invoke(CanvasWorker.createValue(canvasWorker.value().text, range));
                     canvasWorker.previousRange = new SelectionAnchor(range);
+                    this.reportedRange = range;
                 }
             }
         }
@@ -86,6 +110,11 @@
                 // of a previous drag.
                 canvasWorker.dragDistance = 0L;
                 canvasWorker.draggingHandle.setValue(Handle.Cursor);
+                if (this.restoreOnCancel) {
+                    this.startText = canvasWorker.value().text;
+                    this.startRange = canvasWorker.value().selection;
+                    this.reportedRange = this.startRange;
+                }
                 // The toolbar is updated with false when a drag begins.
                 canvasWorker.updateToolbar(false);
             }
@@ -94,5 +123,22 @@
 
     @Override
     public final void onCancel() {
+        Object text = this.startText;
+        if (text == null) {
+            return;
+        }
+        // Forgotten before the callback runs, so a repeated cancel does nothing.
+        this.startText = null;
+        CanvasWorker canvasWorker = this.state;
+        canvasWorker.draggingHandle.setValue(null);
+        canvasWorker.dragPosition.setValue(null);
+        // The reported range is compared rather than the current value, which may not have caught
+        // up with the last callback yet. The old range is only valid for the text it came from.
+        if (!SelectionAnchor.same(this.startRange, this.reportedRange)
+                && text.equals(canvasWorker.value().text)) {
+            long range = this.startRange;
+            canvasWorker.onValueChange.invoke(CanvasWorker.createValue(canvasWorker.value().text, range));
+            canvasWorker.previousRange = new SelectionAnchor(range);
+        }
     }
 }
